When one of these deferred callbacks runs, its creator cannot learn how it ended. A brush category change may save nothing, save only, start the Favorites reload or reselect a tool, and all four finish silently. The search keyboard request is just as quiet, even when the input method declines it. Callers should optionally be told, once per completed run and on the running thread, which of these endings occurred, including whether the keyboard was skipped, refused or requested. A run that throws reports nothing. Code that creates these callbacks today must keep compiling and behaving as it does now.

DispatchRunnable is a fire-and-forget object. It takes a kind and two captured values, and run() returns Unit, so whoever creates it learns nothing about what happened later. That would be fine if every kind had one ending, but two of the branches have several, and those endings mean different things to the surrounding screen.

The brush category kind shows this best. After the save, the Favorites path subscribes to an observable and leaves with a bare return. Further down, a null drawingView leaves with another bare return. Otherwise selectTool is called and the branch runs off its end. When the adapter has no host, the branch also runs off its end, but without having saved anything. From outside, a category that was stored and a category that was dropped look identical.

The keyboard kind is similar and has one more loss. showSoftInput returns a boolean saying whether the input method took the request, and the present line throws that boolean away. It can be false for an ordinary reason, for example when the field is focused but is not yet the view that the input method serves. The safe cast to InputMethodManager can also yield null, and then the call does not happen at all. Neither case can be told apart from the case where the focus condition was not met.

I want an optional listener as a fourth constructor parameter that receives an enum value. The default is null, so every three-argument construction stays valid. I know that SearchBarTransition posts kind 18 and that ClickDispatchListener builds kind 16, both with the positional arguments they need today, so the new parameter has to come last. I also put @JvmOverloads on the constructor, which keeps a real three-argument constructor in the class file for any Java code that calls it.

The alternative that the present shape suggests is to invoke the listener next to each return. I prefer to move the body of run() into a private dispatch() that returns an Outcome, and to let run() hand that value to the listener. The reason is completeness: with a non-Unit return type, the compiler rejects any path that ends without naming its outcome. With scattered calls, a later early return could forget the listener and nobody would notice. It also makes "once per run" obvious, because there is a single call site.

A plain Boolean would be simpler than an enum, but it cannot carry this information. For the category kind, "saved but no tool reselected" is neither success nor failure, and the caller may want to react differently to it. I settle on four category values, CATEGORY_NOT_SAVED, CATEGORY_SAVED, FAVORITES_RELOAD_STARTED and TOOL_RESELECTED, and three keyboard values, KEYBOARD_SKIPPED, KEYBOARD_REFUSED and KEYBOARD_REQUESTED.

The Favorites value needs careful wording. run() only subscribes HomeListenerAdapter to the observable. Whether the result has arrived by the time subscribe returns depends on how IndexedRxTask emits, and that has to be checked before anyone relies on it. So the name says that the reload has started, and its documentation says that it may not have finished. Reporting the completed reload would mean wrapping the observer, which is a different and larger feature.

KEYBOARD_REQUESTED needs the same restraint. A true result from showSoftInput means that the request was accepted, not that the keyboard is already on screen, so I avoid a name such as "shown". I fold the missing InputMethodManager into KEYBOARD_REFUSED, since the caller's position is the same in both cases: it asked and nothing took the request. Comparing the nullable result with true covers false and null in one expression.

Take kind 18 with focusRequested false, a field whose isFocused is true, and an input method that answers false. Under the present lines the false is discarded and run() simply returns. Under the new lines the same showSoftInput(view, 0) call is made, dispatch() returns KEYBOARD_REFUSED, and a listener receives it. If isFocused is false instead, showSoftInput is not called in either version, and the listener receives KEYBOARD_SKIPPED.

Now take kind 16 with an attached adapter, an ordinary category other than Favorites, and a null drawingView. Today the elvis return ends the method after the save and leaves no trace. With the change the method ends at the same point, and the listener receives CATEGORY_SAVED. With a drawing view present, selectTool gets the same arguments as before, and TOOL_RESELECTED follows once it has returned.

Kind 15 has no outcome, because it always ends in throw violation. I leave the throw alone and say in a comment that the listener stays silent there. The same rule covers mismatched captured values: the cast fails inside dispatch(), the exception leaves run() as it does now, and the listener call is never reached. Catching exceptions in order to report them would weaken the death penalty and hide caller mistakes, so I do not consider it.

The listener runs synchronously on whatever thread executes the runnable, after the work of that run. For a runnable posted to a view this is the main thread, so a listener can touch views directly. An exception from the listener itself leaves run() like any other, which only affects callers that pass one. An instance that is executed twice reports twice, once for each run, because nothing is remembered between runs.

The tests should pin each ending to its value. For the keyboard kind, that means a focused field with showSoftInput answering true, the same field with it answering false, an unfocused field, and a transition whose focusRequested is true. For the category kind, it means no host, Favorites, no drawing view, and a full reselection, with a check that the listener is called exactly once each time. A further test should confirm that kind 15 still throws the violation it was given and leaves the listener uncalled, and another that a three-argument construction runs without a listener.

@@ -4,7 +4,8 @@
  * saves the chosen brush category for the current tool type. For Favorites it then reloads through
  * an Rx observable, and otherwise it reselects a tool on the drawing view's presenter. Any other
  * kind shows the soft keyboard for a search field. The receiver and argument must match the kind,
- * or the casts throw ClassCastException before any work is done.
+ * or the casts throw ClassCastException before any work is done. A caller that needs to know how
+ * the callback ended can pass a listener, which is told the outcome of every run that completes.
  */
 package app.util.primitive
 
@@ -34,10 +35,52 @@
 
 /**
  * Runs one of several deferred callbacks, selected by [callbackType].
+ *
+ * The optional [onOutcome] listener is called once at the end of each run, on the thread that
+ * executes the runnable, with the [Outcome] that the run reached. A run that throws reports nothing.
  */
-class DispatchRunnable(val callbackType: Int, val capturedReceiver: Any?, val capturedArg: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val callbackType: Int,
+    val capturedReceiver: Any?,
+    val capturedArg: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    /**
+     * The ways in which a run can complete.
+     */
+    enum class Outcome {
+        /** The category adapter has no host, so the category was not saved. */
+        CATEGORY_NOT_SAVED,
+
+        /** The category was saved, but there is no drawing view to reselect a tool on. */
+        CATEGORY_SAVED,
+
+        /** The category was saved and the Favorites reload was started. It may not have finished. */
+        FAVORITES_RELOAD_STARTED,
+
+        /** The category was saved and a tool was reselected on the drawing view. */
+        TOOL_RESELECTED,
+
+        /** The focus conditions were not met, so the keyboard was not asked for. */
+        KEYBOARD_SKIPPED,
+
+        /** The keyboard was wanted, but no input method accepted the request. */
+        KEYBOARD_REFUSED,
+
+        /** The input method accepted the request. The keyboard may not be on screen yet. */
+        KEYBOARD_REQUESTED
+    }
+
+    override fun run() {
+        val outcome = dispatch()
+
+        onOutcome?.invoke(outcome)
+    }
+
+    // Returning the outcome makes the compiler check that every path through a branch names one.
     @SuppressLint("NewApi", "ManualMathClamp")
-    override fun run() {
+    private fun dispatch(): Outcome {
         // Each branch assumes its own receiver and argument types, so the caller must pair the
         // kind with matching captured values.
         when (callbackType) {
@@ -48,7 +91,8 @@
                 // before the throw so that it still reaches the log if the throw ends the process.
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + (capturedReceiver as String), violation)
                 // Throwing from run() passes the violation to whatever thread executes this
-                // runnable, which makes the death penalty take effect there.
+                // runnable, which makes the death penalty take effect there. This kind therefore
+                // never completes, and the outcome listener is not called for it.
                 throw violation
             }
 
@@ -79,12 +123,12 @@
 
                         delegate.subscribe(HomeListenerAdapter(initiator, str))
 
-                        return
+                        return Outcome.FAVORITES_RELOAD_STARTED
                     }
 
                     // Without a drawing view there is nothing to reselect, so the method ends
                     // after the save.
-                    val belveVelView = initiator.drawingView ?: return
+                    val belveVelView = initiator.drawingView ?: return Outcome.CATEGORY_SAVED
 
                     val mPresenter = belveVelView.presenter
                     // The cast allows null but not a different presenter type. With no listener
@@ -106,7 +150,12 @@
                         /* isApplyCustomizedBrushsetting = */
                         false
                     )
+
+                    return Outcome.TOOL_RESELECTED
                 }
+
+                // Only an adapter without a host gets here.
+                return Outcome.CATEGORY_NOT_SAVED
             }
 
             else -> {
@@ -116,14 +165,18 @@
 
                 // The keyboard is shown only when the transition has not requested focus itself
                 // and the field already holds focus. If the service is not an InputMethodManager,
-                // nothing happens.
+                // nothing is shown and the request counts as refused.
                 if (!searchBarTransition.focusRequested && view.isFocused) {
                     val obj = searchBarTransition.activity.getSystemService(Context.INPUT_METHOD_SERVICE)
 
-                    (obj as? InputMethodManager)?.showSoftInput(view, 0)
+                    // showSoftInput returns false when the request is not taken, for example
+                    // because the field is not yet the view that the input method serves.
+                    val accepted = (obj as? InputMethodManager)?.showSoftInput(view, 0) == true
+
+                    return if (accepted) Outcome.KEYBOARD_REQUESTED else Outcome.KEYBOARD_REFUSED
                 }
 
-                return
+                return Outcome.KEYBOARD_SKIPPED
             }
         }
     }
